The study screen already listens for touch gestures, but every gesture callback does nothing. Today a card can only be answered by tapping one of the three buttons under it. Also, touches that land on the card itself never reach the gesture handling. I want the card to be answerable by swiping: right for Yes, left for No, and up for Uncertain. A swipe must count exactly as the matching button would. It must not answer while the buttons are disabled between rounds, and it must not also trigger a tap on whatever lies under the finger. Short or slow drags should still do nothing.

The activity implements GestureDetector.OnGestureListener and creates a detector in initData. The only thing feeding it is the activity's onTouchEvent, and every callback returns false or is empty. onFling in particular returns false without looking at its arguments. So today the detector is wired up but has no effect: swiping across a card neither answers it nor moves on.

There is a second, less obvious gap in how touches reach the detector. An activity's onTouchEvent only receives events that no view in the window has consumed. The card pages inside the flipper have clickable parts, such as the circle layout that reveals the definition, and the three answer buttons sit below them. A drag that starts on any of those never gets to onTouchEvent at all. Simply making onFling do something would therefore only work on the bare background, which is not where a user swipes.

My plan is to move the detector from onTouchEvent into dispatchTouchEvent. There it sees every event before the view hierarchy does, wherever the finger lands. I then drop the onTouchEvent override entirely, because keeping it would feed the detector twice for events nobody consumed. Once the detector can report that a fling was taken as an answer, dispatch must stop the same touch from also acting as a tap. I do this by handing super a copy of the event with its action set to ACTION_CANCEL, instead of the real lift, and then returning true. The view that took the down event sees a cancel and fires no click.

That scheme depends on the detector only ever returning true for a fling. GestureDetector returns true on down when onDown does, so onDown has to keep returning false. Otherwise every touch would be cancelled the moment it starts and the buttons would stop working. onScroll and onSingleTapUp also stay false. The only path to a handled gesture is onFling answering, which happens on the lift.

Direction decides the answer. I compare the horizontal and vertical travel between the down event and the lift. If horizontal travel dominates, a rightward swipe means Yes and a leftward one means No. If vertical travel dominates, only an upward swipe counts, as Uncertain. A downward swipe is ignored, so an accidental pull while reading does not change learnedness. Ignored flings return false, and the touch passes through untouched.

A swipe also has to clear a distance and a speed threshold. GestureDetector already filters out flings slower than the platform minimum. That minimum is low enough that a casual nudge of the card could record an answer, and recording Yes is irreversible here: onAnswer removes the card and advances the daily progress. I set the thresholds in density-independent units, 80 dp of travel and 200 dp per second. They are converted to pixels in initData from the display density, so they feel the same on every screen. The velocity checked is the one along the chosen axis.

For the answer mapping I do not want the swipe code to repeat the boolean triples passed to onAnswer. Those triples are easy to get wrong: No is (false, false, false), Uncertain is (true, false, true), Yes is (true, true, true). I pull them into three small private methods, answerNo, answerUncertain and answerYes. The button listeners and onFling both call them. The comment that explains what each answer records moves with them and now says that both inputs share the methods. What a button tap does stays exactly as before.

The gating question is when a swipe may answer. advanceCard disables the three buttons while the round-finished dialog is up and re-enables them on continue, so nothing can be recorded between rounds. Swipes must honour the same state, so I check the enabled state of the Yes button, which setButtonsEnabled always sets together with the other two. I also refuse while the activity is finishing. onAnswer and advanceCard can call finish or launchAndFinish, and a second fling arriving during that teardown should not record anything. The dialog's own window probably takes the touches while it is shown anyway, but reusing the button state avoids relying on that.

initData runs again when the user continues to a new round, and it rebuilds the detector each time. The threshold computation sits right after the detector is created, so recomputing it there is harmless. It produces the same values each time. dispatchTouchEvent tests the detector for null, because touches could in principle arrive before initData has run. In that case they go straight to super as they do now.

A fling reports its start event, which in odd cases (a gesture that began before the detector existed) can be null. onFling checks both events before using them. The currentCard-null case needs no special swipe handling, because onAnswer already toasts and finishes when there is no card. A swipe reaching it behaves exactly like a tap on a button would.

To check the numbers, take a screen with density 2.0. The minimum distance becomes 160 pixels and the minimum velocity 400 pixels per second. Say a finger goes down at (100, 300) and lifts at (400, 340), with horizontal velocity 1500. Today onFling returns false and nothing happens. Under the new lines the horizontal travel of 300 beats the vertical 40, 300 is at least 160, and 1500 is at least 400. That is a rightward answer, so answerYes runs and the card is recorded as learnt. The button under the finger receives a cancel instead of a click.

Now a drag from (100, 300) to (200, 310) at velocity 900. The horizontal travel of 100 falls short of 160, so onFling returns false, the detector reports nothing handled, and super dispatches the real lift as usual. If that drag started and ended on a button, the button's own click logic decides, just as today.

An upward flick from (300, 800) to (310, 500) with vertical velocity -2000 gives a vertical travel of -300. Vertical dominates, the direction is upward, the magnitude of 300 clears 160, and the speed magnitude of 2000 clears 400, so Uncertain is recorded. The same flick downwards returns false.

A Robolectric test in the existing word recite test could drive this. It would build the activity, send a synthesized down and a fast lift far to the right through dispatchTouchEvent, and check that the progress summary moves by one. It could repeat that after disabling the buttons and expect no change. It could also send a short drag and expect no change. A left fling should leave progress alone but still move the flipper on, since No advances the card without recording.

@@ -70,6 +70,15 @@
      */
     private long startTime = 0;
 
+    /**
+     * Minimum travel and speed, in pixels and pixels per second, for a swipe on the card to count
+     * as an answer; set in initData from the screen density.
+     */
+    private float swipeMinDistance = 0;
+    private float swipeMinVelocity = 0;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private SoundPool soundPool;
     private TextView summaryView;
     private ProgressBar progressBar;
@@ -91,6 +100,9 @@
     protected void initData() {
         startTime = DateUtil.getCalendarTimeMillis();
         gestureDetector = new GestureDetector(this, this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         summaryView = (TextView) findView(R.id.tv_study_summary);
         progressBar = (ProgressBar) findView(R.id.pb_wr_study);
         headerRightIcon.setVisibility(View.GONE);
@@ -198,24 +210,36 @@
             });
         }
 
-        // No is not recorded and plays SOUND_RECORDING_END. Uncertain is recorded and raises learnedness by
-        // the card's rate of increase. Yes is recorded, sets learnedness to 1.0 and advances
-        // progress.
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                onAnswer(false, false, false);
+                answerNo();
             }
         });
         uncertainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                onAnswer(true, false, true);
+                answerUncertain();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                onAnswer(true, true, true);
+                answerYes();
             }
         });
+    }
+
+    // No is not recorded and plays SOUND_RECORDING_END. Uncertain is recorded and raises learnedness by
+    // the card's rate of increase. Yes is recorded, sets learnedness to 1.0 and advances
+    // progress. The answer buttons and the swipes in onFling both go through these three.
+    private void answerNo() {
+        onAnswer(false, false, false);
+    }
+
+    private void answerUncertain() {
+        onAnswer(true, false, true);
+    }
+
+    private void answerYes() {
+        onAnswer(true, true, true);
     }
 
     private void bindCardViews() {
@@ -296,19 +320,48 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Touches go to the gesture detector, whose callbacks below all return false or do
-        // nothing.
-        return gestureDetector.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the gesture detector before the views, so a swipe that starts on the
+        // card or a button is still seen. Only onFling reports a gesture as handled; when it
+        // answers, the views underneath get a cancel instead of the lift, so the same touch is not
+        // also taken as a tap.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onDown(MotionEvent arg0) {
+        // Must stay false: a handled down would make dispatchTouchEvent cancel every touch.
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Right answers Yes, left answers No and up answers Uncertain; down, short or slow swipes
+        // are ignored and pass through as ordinary touches.
+        if (e1 == null || e2 == null || !isSwipeAllowed())
+            return false;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            if (dx > 0)
+                answerYes();
+            else
+                answerNo();
+            return true;
+        }
+        if (dy < 0 && -dy >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+            answerUncertain();
+            return true;
+        }
         return false;
     }
 
@@ -342,6 +395,14 @@
         yesButton.setEnabled(val);
         noButton.setEnabled(val);
         uncertainButton.setEnabled(val);
+    }
+
+    /**
+     * Swipes answer only while the buttons would: not during the round dialog, which disables
+     * all three buttons together, and not once the screen is closing.
+     */
+    private boolean isSwipeAllowed() {
+        return !isFinishing() && yesButton != null && yesButton.isEnabled();
     }
 
     /**
